Saving or deleting a group writes several statements to the database one by one. If any of them fails part way, the earlier ones stay. A renamed group can end up with its fields table renamed but no further save possible, a new group can leave a row without a fields table, and a failed delete can crash the app after some tables are already gone. A group should be saved or deleted as a whole or not at all. On failure the user should be told and the group left as it was, so the action can be tried again.

Today save() opens a writable database and runs its statements in sequence with no transaction. In edit mode with a changed name it renames the fields table with ALTER TABLE, updates the all_tables row, calls setResult, then inserts the new fields one INSERT at a time. With an unchanged name it updates the image and inserts. In add mode it calls insertOrThrow on all_tables, creates the F_ table, shows the group_created toast, and inserts the fields. Everything sits inside one try whose catch closes the database and shows error_saving_group. The screen then stays open.

The catch suggests that a failed save can simply be retried, but it cannot always be. Each statement commits on its own. Take a group with _id 7 named Cards, renamed to "Old Cards" with two new fields, where the second INSERT throws. By then "F_7_Cards" has become "F_7_Old_Cards", the all_tables row says Old_Cards, the first field is in, and setResult has already been called with the new name. The activity stays open and groupName still holds Cards. Pressing Save again runs ALTER TABLE on "F_7_Cards", which no longer exists, so every later attempt fails. In add mode, a failure after insertOrThrow leaves a row in all_tables that points at a fields table that was never created.

The delete dialog is worse. Its positive button reads the fields with value '0', drops one "S_" table per field, deletes the all_tables row and drops the F_ table, all with no try at all. A plain DROP TABLE throws if one of those S_ tables is missing. The exception escapes the click handler and takes the app down, and the S_ tables dropped before it are gone for good while the group row and its fields table remain. The two public lists fieldsNameList and fieldsIdList also grow across attempts, because nothing clears them. A second try on the same screen would try to drop the first tables again.

SQLite makes DDL transactional, so ALTER TABLE, CREATE TABLE and DROP TABLE can all live in one transaction with the inserts and updates. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. That gives the all-or-nothing behaviour without inventing undo logic. The other approach the code hints at is to catch failures and reverse each step by hand: rename the table back, delete the inserted row. That doubles the statements, can itself fail half way, and does not help the crash in delete. I use the transaction.

In save(), I begin the transaction right after table_name is computed and open a try there. The branch structure stays: rename and update, or update the image only, or insert and create. Each branch now only writes. At the end I call setTransactionSuccessful, and a finally runs endTransaction and closes the database, so either everything commits or everything rolls back. Everything that tells the outside world the save happened moves after the finally, so it only runs once the commit is through. That covers the result intent with newGroupName and icon, the group_created toast, resetting isEditing and finish(). Today the edit branches close the database and call finish() inside the branch, then fall through and do both again at the bottom. After the change each happens once.

The three INSERT loops are the same statement with a different group id and table name, so I fold them into one helper that takes the id, the table name and the collected names. The add-mode loop checks length before null, which would throw on a null entry. The edit loops check only length. The collecting loop never leaves a null, since removed fields get "", but the helper checks null first anyway. In the unchanged-name branch the old loop used groupName, while the rename branch used table_name. Both are equal on that branch, so passing groupName there keeps the statement it runs today.

The catch keeps its message and behaviour, but the finally may already have closed the database. So the catch closes it only if it is non-null and still open. That also covers a throw from getWritableDatabase itself, where the static dataBase may still hold an older, closed instance. I keep the ALTER TABLE statement as it stands, including its use of DisplayFieldsActivity.groupId, because this task is about atomicity and not about which id names the table.

For delete, I move the body out of the dialog listener into a private method that returns whether the group was deleted. It clears both lists first, opens the database, begins a transaction and runs the same queries in the same order, then marks it successful. An inner finally ends the transaction. An outer catch turns any failure into a false return, and an outer finally closes the cursor and the database if still open. Today the cursor is closed only on success. The listener then sets isGroupDeleted, shows the same "Group Deleted" text and finishes only on true. On false it shows group_not_deleted, the string the No button already uses, and the screen stays.

Keeping isGroupDeleted untouched on failure matters. DisplayFieldsActivity checks and resets that flag when it comes back, probably to close itself once its group is gone. A failed delete that still set it would send the user away from a group that still exists.

Here is what the Cards example gives under the new lines. The second INSERT throws, endTransaction rolls back without the success mark, and "F_7_Cards" with its all_tables row and fields are exactly as before. No result intent is set, the error toast shows, and a second Save runs the same ALTER TABLE against a table that exists. For delete, a group with _id 4 named Bank, with fields 10 and 11 marked value '0' but no "S_4_11_..." table: the second DROP throws, the first DROP is rolled back, all_tables still holds row 4, the app keeps running and says the group was not deleted.

Callers see nothing else change. The Intent extras read in onCreate, the names of the public statics and lists, and the result extras newGroupName and icon stay the same. The table naming and the columns written stay the same too, so existing databases still read as before. The only visible difference is timing: group_created now shows after the commit rather than just after the CREATE TABLE, and it no longer shows at all when a later insert fails.

A test should pin three things. First, a save where one statement fails leaves no new row in all_tables and no new F_ table in add mode, and leaves the old table name in edit mode. Second, a delete of a group whose value '0' field has no S_ table leaves the group row present and isGroupDeleted false, the flag the test case already resets. Third, a normal delete still drops every S_ table, the F_ table and the row, and sets the flag.

@@ -214,6 +214,11 @@
                // get group name from textfield and replace spaces with underscore.
                String table_name = editTextGroupName.getText().toString().replaceAll("[ ]+", "_");
                
+               // every change below is made in one transaction, so either the whole group is saved or,
+               // if any statement fails, nothing at all is written.
+               dataBase.beginTransaction();
+               try {
+               
                // check if we have edit group mode on.
                if(isEditing){  
             	   // check if group name is same as what previous one in database.
@@ -231,26 +236,8 @@
              	       String query2="UPDATE all_tables SET name=?, image=? WHERE _id=?;";
              	      dataBase.execSQL(query2, new Object[]{table_name, selectedGalleryImagePosition, groupId});
              	      
-             	      // set group name and group icon image so we can get it on Display group activity
-             	      Intent intent= getIntent();
-       	            
-         	        intent.putExtra("newGroupName", table_name);
-         	        intent.putExtra("icon", iconImage);
-         	        setResult(RESULT_OK, intent); 
-         	                    	  
-         	        // now add newly created fields.
-         	        for (int k = 0; k < fieldSize; k++) {	 
-             			if(fieldNames[k].length()>0){
-             		            
-                       	    	String query3="INSERT INTO \"F_" +
-       	         			   		groupId+"_"+table_name+
-       	         			   		"\"(name,value) values (?,'1');";  	              	      
-       	      	         	  dataBase.execSQL(query3, new Object[]{fieldNames[k]});                   		            
-                       	}
-           	          }    
-         	      
-         	    	  dataBase.close();	
-         	    	  finish();
+             	      // now add newly created fields to the renamed fields table.
+             	      insertFields(groupId, table_name, fieldNames);
             	   
             	   }
             	   // name is the same - no changed. we can just update the image icon. 
@@ -261,18 +248,7 @@
     	        	   dataBase.execSQL(query1, new Object[]{selectedGalleryImagePosition, groupId});
     	        	   
       	        	  // now add newly created fields.
-    	        	  for (int k = 0; k < fieldSize; k++) {	 
-           			  if(fieldNames[k].length() > 0){
-           		            
-                     	    	String query3="INSERT INTO \"F_" +
-     	         			   groupId +"_"+
-     	         			   groupName+"\"(name,value) values (?,'1');";  	              	      
-     	      	         	  dataBase.execSQL(query3, new Object[]{fieldNames[k]});                   		            
-                     	}
-    	        	  }  
-    	        	  
-    	         	  dataBase.close();
-    	         	  finish();       		   
+    	        	  insertFields(groupId, groupName, fieldNames);
             	   }
                }
                else
@@ -289,18 +265,29 @@
                    		"\" (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT NOT NULL );";                	   
                    
                    dataBase.execSQL(query1);                       
-                   Toast.makeText(context,getString(R.string.group_created),Toast.LENGTH_SHORT).show();             	                     	                   
-
-           	      for (int k = 0; k < fieldNames.length; k++) {
-        	         if( fieldNames[k].length() > 0 && fieldNames[k] != null){       	            
-        	           String query2="INSERT INTO \"F_"+cur+"_"+
-        	        	   table_name+"\"(name,value) values (?,'1');";                 	            
-        	           dataBase.execSQL(query2, new Object[]{fieldNames[k]});                      	            
-        	         }
-           	      }                  
+                   insertFields(cur, table_name, fieldNames);
                }
                
-               dataBase.close();
+               // all statements succeeded: commit them.
+               dataBase.setTransactionSuccessful();
+               } finally {
+            	   // commits if marked successful above, otherwise rolls every statement back.
+            	   dataBase.endTransaction();
+            	   dataBase.close();
+               }
+               
+               // the group is saved; only now tell the display screens about it.
+               if (isEditing) {
+            	   if (!groupName.equals(table_name)) {
+            		   // set group name and group icon image so we can get it on Display group activity
+            		   Intent intent = getIntent();
+            		   intent.putExtra("newGroupName", table_name);
+            		   intent.putExtra("icon", iconImage);
+            		   setResult(RESULT_OK, intent);
+            	   }
+               }
+               else
+            	   Toast.makeText(context,getString(R.string.group_created),Toast.LENGTH_SHORT).show();
                
                isEditing = false; 
                finish();
@@ -308,14 +295,27 @@
 		    else Toast.makeText(this, getString(R.string.title_must_not_empty),Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-        	// the user is told, and the database closed; the screen stays open.
-        	if (dataBase != null)
+        	// nothing was saved: the transaction was rolled back. The user is told, the database
+        	// closed if still open, and the screen stays open so the group can be saved again.
+        	if (dataBase != null && dataBase.isOpen())
         		dataBase.close();
         	Toast.makeText(context, getString(R.string.error_saving_group), Toast.LENGTH_SHORT).show();
         }
 		}
 	}
 
+	// insert each non-empty field name into the fields table "F_<id>_<table_name>" of a group.
+	// removed fields hold an empty name and are skipped.
+	private void insertFields(long id, String table_name, String[] fieldNames) {
+		for (int k = 0; k < fieldNames.length; k++) {
+			if (fieldNames[k] != null && fieldNames[k].length() > 0) {
+				String query = "INSERT INTO \"F_" + id + "_" + table_name +
+						"\"(name,value) values (?,'1');";
+				dataBase.execSQL(query, new Object[]{fieldNames[k]});
+			}
+		}
+	}
+	
 	/* delete button click*/
 	public void delete(View v) {
 		
@@ -325,48 +325,13 @@
 		        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 
-		                	   dataBase = dataBaseHelper.openDataBase();	            	   
-		   	                  
-		   	                   // the stored name and _id find the group, not the name being edited.
-		   	                   String query1="SELECT * FROM \"F_" + 
-		   	                		   groupId + "_" +
-		   	                		   groupName +
-		   	                		   "\" WHERE value='0' ;";
-		   	                   
-		   	                   Cursor c1 = dataBase.rawQuery(query1, null);
-		   	                                      
-		   	                   if (c1 .moveToFirst()) {
-		   	                       do {
-		   	                         fieldsNameList.add(c1.getString(1));
-		   	                         fieldsIdList.add(c1.getString(0));       
-		   	                       } while (c1.moveToNext());
-		   	                   }
-		   	                    
-		   	                   for (int i = 0; i < fieldsIdList.size(); i++) {
-		   	                       String query2 ="DROP TABLE \"S_" + 
-		   	                    		   groupId + "_" + 
-		    	              	              fieldsIdList.get(i) + "_" +    	              	              
-		    	              	              fieldsNameList.get(i) + 
-		    	              	              "\"  ;";
-		   	                       
-		   	                       dataBase.execSQL(query2);        
-		   	                    }  
-		   	                    
-		   	                    String query3=
-		   	                    "DELETE FROM all_tables WHERE _id=? ;";
-		   	                    dataBase.execSQL(query3, new Object[]{groupId});
-		   	                  
-		   				  	     String query4="DROP TABLE \"F_" +groupId+"_" + groupName + "\" ;";
-		   				  	     dataBase.execSQL(query4);
-		   	
-		   				  	     AddGroupActivity.isGroupDeleted=true;
-		   	                   
-		   				  	     c1.close();
-		   	            dataBase.close();  
-		   	            
-		   	            Toast.makeText(AddGroupActivity.this, "Group Deleted",Toast.LENGTH_SHORT).show();
-		   	            
-		   	                    finish();
+		                	   if (deleteGroup()) {
+		                		   AddGroupActivity.isGroupDeleted=true;
+		                		   Toast.makeText(AddGroupActivity.this, "Group Deleted",Toast.LENGTH_SHORT).show();
+		                		   finish();
+		                	   }
+		                	   // nothing was deleted; the group stays as it was and the screen stays open.
+		                	   else Toast.makeText(AddGroupActivity.this, getString(R.string.group_not_deleted),Toast.LENGTH_SHORT).show();
 		                   }
 		               })
 		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -377,6 +342,66 @@
 		        
 		 		builder.show();	
      }
+	
+	// delete the group: the tables of its fields, its row in all_tables and its fields table.
+	// everything is done in one transaction, so a failure part way leaves the group whole.
+	// returns true only if the group was deleted.
+	private boolean deleteGroup() {
+		
+		// start from empty lists so a retried delete does not try to drop the same tables twice.
+		fieldsNameList.clear();
+		fieldsIdList.clear();
+		
+		Cursor c1 = null;
+		try {
+			dataBase = dataBaseHelper.openDataBase();
+			dataBase.beginTransaction();
+			try {
+				// the stored name and _id find the group, not the name being edited.
+				String query1="SELECT * FROM \"F_" + 
+						groupId + "_" +
+						groupName +
+						"\" WHERE value='0' ;";
+				
+				c1 = dataBase.rawQuery(query1, null);
+				
+				if (c1.moveToFirst()) {
+					do {
+						fieldsNameList.add(c1.getString(1));
+						fieldsIdList.add(c1.getString(0));
+					} while (c1.moveToNext());
+				}
+				
+				for (int i = 0; i < fieldsIdList.size(); i++) {
+					String query2 ="DROP TABLE \"S_" + 
+							groupId + "_" + 
+							fieldsIdList.get(i) + "_" +
+							fieldsNameList.get(i) + 
+							"\"  ;";
+					dataBase.execSQL(query2);
+				}
+				
+				String query3="DELETE FROM all_tables WHERE _id=? ;";
+				dataBase.execSQL(query3, new Object[]{groupId});
+				
+				String query4="DROP TABLE \"F_" +groupId+"_" + groupName + "\" ;";
+				dataBase.execSQL(query4);
+				
+				dataBase.setTransactionSuccessful();
+			} finally {
+				// commits if marked successful above, otherwise rolls every statement back.
+				dataBase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c1 != null)
+				c1.close();
+			if (dataBase != null && dataBase.isOpen())
+				dataBase.close();
+		}
+	}
 	
 	// add new field view
 	public void addField(View v) {
